On the photo edit screen, refusing a permission while adding a photo is a dead end. If the user denies the camera, or denies storage while Android would still let us explain, the flow stops and nothing appears, so the button looks broken. After either denial, tell the user why the permission is needed and let them try again. When the camera can no longer be asked for, offer the app's settings page, and carry on with the photo if they come back with it granted. A storage denial that cannot be explained should still open the camera, as today.

The add-photo flow has a clear order: camera permission first, then storage, then the capture. The event handler follows it, and the permission callback picks it up after a camera grant. What is missing is any answer to a refusal. In onRequestPermissionsResult the camera branch has an inner if for a grant and no else, so a refused camera falls straight out of the method. The user taps to add a photo, answers one system prompt, and then sees nothing.

The storage branch is half covered. When the denial comes back and shouldShowRationale returns false, the code calls takePhoto anyway, and the Chinese comment above that check says this is deliberate. When shouldShowRationale returns true there is no else, and the flow ends silently. That is odd, because true is exactly the case where Android suggests explaining the request and asking once more.

Take a concrete camera refusal. The callback receives requestCode 1002 and a grantResults array holding PERMISSION_DENIED, which is -1. At present the outer condition matches, the inner comparison with PERMISSION_GRANTED fails, and the method returns with no visible effect. With the new branch the same input reaches offerCameraAccess. If a rationale is allowed, a dialog explains the need and OK sends the camera request again; if not, the dialog offers the settings page.

The storage case works the same way. With requestCode 1003, a result of -1 and shouldShowRationale returning true, today's code does nothing. The new else shows a message saying storage is needed to save the photo, and confirming repeats the storage request. With shouldShowRationale returning false the call to takePhoto stays where it is, because that fallback is an intended choice and the task asks to keep it.

The two camera outcomes need different treatment. While a rationale is allowed, another request can put the system prompt back on screen. Once it is not, a new request normally comes back denied without any prompt, so a retry button would simply fail again. The only useful step left is the application details page, which I open with the standard Settings action and a package URI built from getPackageName.

I open that page with startActivityForResult and a new code, 1004, so that coming back can resume the flow. The settings page does not report whether anything was changed, so the handler ignores resultCode and checks the camera permission itself. If it is granted, the flow moves to the storage step, and the user does not have to tap again. This check sits ahead of the capture handling, which requires RESULT_OK and would never match a return from settings.

If the user comes back without granting the camera, I stop quietly. Starting the whole flow again would request a permission that is blocked, get an immediate denial, and show the settings dialog a second time, and so on for as long as they decline. They have just seen the explanation and the switch, so leaving them on the photo screen is the polite result. Tapping add photo again still brings the offer back.

The storage step is now needed in three places: the event handler, the callback after a camera grant, and the return from settings. The first two already spell out the same check and request, and a third copy would be one too many. I move it into continueWithStorage, which requests storage if it is missing and otherwise calls takePhoto. Small helpers for checking and requesting a single permission keep the conditions readable and let the retry dialog use the same request path.

It is tempting to have the camera-grant callback simply restart from the top, since that would reach storage too. I avoid it because the handler checks the camera through PermissionChecker, which also considers app ops, while the callback looks at the granted result. On a device where those disagree, restarting could ask for the camera over and over. Going on to the storage step after a grant keeps the order the callback has now.

showConfirmDialog is the natural place for the message, since it already builds a dialog with a positive button and a Cancel button. Its positive label is fixed to OK, though, which is a poor label for a button that opens settings. I give it a label parameter and an action to run on confirmation. The click listener dismisses the dialog before running the action, so the dialog is not left behind a system prompt or the settings page, and dismissing it is harmless if the builder already does so.

Cancel keeps its null listener, as it has now. I expect the builder to close the dialog in that case, but CustomDialog still has to be checked on this point, because a refusal dialog that ignores Cancel would be worse than the silence it replaces. Choosing Cancel starts no request and no capture, so the user simply stays on the photo screen and nothing is asked behind their back.

An empty grantResults array deserves care, since Android delivers one when a request is interrupted. The present code guards both branches with a length check, and I keep that by placing the check in the outer camera condition. An interrupted request is not a refusal, so it shows no explanation. Opening the settings page can also throw on a device without a matching screen; I catch that and pass it to Logger.logError, and the user stays where they are.

The texts are plain English constants placed beside the request codes, in line with the hard-coded OK and Cancel in the dialog. String resources would be better for translation, but they need entries outside this class, and keeping the three messages together makes that move easy later. The other screens open PhotoEditActivity by class through IntentNavigator, one of them with a bundle, and nothing about that entry changes. The comments that describe a silent ending do have to be corrected, since they stop being true.

Tests should pin the branches rather than the wording. A camera denial with a rationale should show a dialog whose confirmation requests CAMERA with code 1002; without one, confirmation should start the details page with code 1004. A return with 1004 and RESULT_CANCELED should go on to storage when the camera is granted and do nothing when it is not. A storage denial should open the camera without a rationale and offer a retry with one. An empty result array should show nothing for either code.

@@ -4,6 +4,9 @@
  * Permissions are requested one at a time, camera first and then storage, and takePhoto runs once
  * the checks pass or after a storage denial with no rationale to show. takePhoto sets the file
  * field and onActivityResult reads it back, so both must run in that order on the same instance.
+ * Other denials are explained in a dialog that offers a second request or, when the camera can no
+ * longer be asked for, the app's settings page; coming back from there with the camera granted
+ * resumes the flow at the storage step.
  */
 package com.ixdevex.uplive.profile.ui;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
 import com.ixdevex.base.BaseFragment;
@@ -70,11 +74,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ValueHolder v) {
         //add photo
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            PermissionRequester.request(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-        }else if(PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            PermissionRequester.request(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
-        }else {
+        if (!hasPhotoPermission(Manifest.permission.CAMERA)) {
+            requestPhotoPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
+        } else {
+            continueWithStorage();
+        }
+    }
+
+    private boolean hasPhotoPermission(String permission) {
+        return PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhotoPermission(String permission, int requestCode) {
+        PermissionRequester.request(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Second step of the flow, entered once the camera is granted: storage is requested if it is
+     * missing, otherwise the capture starts.
+     */
+    private void continueWithStorage() {
+        if (!hasPhotoPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPhotoPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION);
+        } else {
             takePhoto();
         }
     }
@@ -87,6 +109,19 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1002;
 
     private int REQUEST_STORAGE_PERMISSION = 1003;
+    /**
+     * Used for the trip to the app's settings page. Its result code says nothing about what the
+     * user changed there, so only the return itself matters.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1004;
+
+    private static final String CAMERA_RETRY_MESSAGE =
+            "The camera permission is needed to take a photo. Ask again?";
+    private static final String CAMERA_SETTINGS_MESSAGE =
+            "The camera permission is turned off. Turn it on in the app settings to take a photo.";
+    private static final String STORAGE_RETRY_MESSAGE =
+            "The storage permission is needed to save the photo. Ask again?";
+
     /**
      * Target of the latest capture. Each takePhoto call overwrites it, and onActivityResult reads
      * it to build the URI for the crop screen.
@@ -134,6 +169,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Back from the settings page. Without the camera the flow ends here, since asking again
+        // would only bring the same settings dialog back.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasPhotoPermission(Manifest.permission.CAMERA)) {
+                continueWithStorage();
+            }
+            return;
+        }
+
         // The crop screen is asked for a 1:1 ratio on the captured file.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             try {
@@ -157,10 +201,52 @@
         }
     }
 
-    private void showConfirmDialog(String message, DialogInterface.OnClickListener clickListener) {
+    /**
+     * Answers a camera denial. A second request is offered while the system still allows a
+     * rationale; after that only the settings page can grant the permission.
+     */
+    private void offerCameraAccess() {
+        if (PermissionRequester.shouldShowRationale(this, Manifest.permission.CAMERA)) {
+            offerRetry(CAMERA_RETRY_MESSAGE, Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
+        } else {
+            showConfirmDialog(CAMERA_SETTINGS_MESSAGE, "Settings", new Runnable() {
+                @Override
+                public void run() {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void offerRetry(String message, final String permission, final int requestCode) {
+        showConfirmDialog(message, "OK", new Runnable() {
+            @Override
+            public void run() {
+                requestPhotoPermission(permission, requestCode);
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    private void showConfirmDialog(String message, String positiveLabel, final Runnable onConfirm) {
         new CustomDialog.DialogBuilder(this)
                 .setMessage(message)
-                .setPositiveButton("OK", clickListener)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
@@ -171,15 +257,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // After a camera grant, storage is checked next and requested if missing, the same order
-        // as the event handler. A camera denial ends the flow with nothing shown.
-        if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // as the event handler. A camera denial is explained, with a way to grant it after all.
+        // Empty results mean the request was interrupted, which is not a denial.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //has got permission
-                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionRequester.request(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
-                } else {
-                    takePhoto();
-                }
+                continueWithStorage();
+            } else {
+                offerCameraAccess();
             }
         } else if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -188,8 +273,10 @@
                 // 勾选了“不再提醒”，当shouldShowRequestPermissionRationale返回false, 默认也打开
                 if (!PermissionRequester.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Reached only after a storage denial with no rationale to show; a denial that
-                    // still allows a rationale ends with no capture.
+                    // still allows a rationale offers a second request instead.
                     takePhoto();
+                } else {
+                    offerRetry(STORAGE_RETRY_MESSAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION);
                 }
             }
         }
